When an account switch finishes, the overlay's success moment begins with a visible jolt. The ring snaps from whatever angle it has reached back to twelve o'clock, and the avatar drops from its current pulse size to normal in a single frame. The loading loops also keep running although nothing uses them any more. The ring and the avatar should come to rest smoothly from wherever they are, in the time the arc already takes to close, and loading should resume just as smoothly if `done` turns false again. Callers should not have to change anything.

The loading state is driven by one `rememberInfiniteTransition` that supplies two values. `rotation` runs linearly from 0 to 360 degrees every 900 ms, and `pulse` moves between 1 and 1.05, taking 700 ms each way. The arc length is separate: `sweep` is an `animateFloatAsState` that goes from 90 to 360 over 350 ms when `done` turns true.

The jolt comes from the places where the two looping values are read. The ring's layer uses `if (done) 0f else rotation`, and the avatar's layer uses `if (done) 1f else pulse`. Both are hard switches, so the frame that first sees `done` as true ignores the current value and draws the resting one. Of the values that move the ring and the avatar, only `sweep` really animates across that boundary, and it animates on a ring that has just moved somewhere else.

Suppose `done` turns true 700 ms after the loops start. At that point `rotation` is 280 and `pulse` is at its peak of 1.05. Under the present code the next frame draws the ring at 0 degrees, so the accent arc leaps back to twelve o'clock, and the 100 dp avatar shrinks from a drawn size of 105 dp to 100 dp at once. With the new code the ring moves from 280 to about 327 degrees while it slows down, and the avatar eases from 1.05 to 1 over the same 350 ms.

The way to remove the jump is to let a single value per element survive the change of state. An `Animatable` does this: when its running animation is cancelled it keeps its current value, and the next `animateTo` starts from there. A `LaunchedEffect` keyed on `done` provides the cancellation, because a change of key cancels the loop and launches the settling animation.

I considered keeping the infinite transition and capturing its value at the moment `done` flips. That needs a second value for the settling phase, plus a rule for which of the two is read, and this is the same kind of switch that causes the problem now. The transition would also keep requesting frames after success, with its output unused. Once the loops live in the keyed effects, they end when `done` turns true, and nothing in the ring or the avatar animates after the settling is over.

The next question is where the ring should stop. Returning to twelve o'clock looks like the obvious target, but it gives an uneven result. From 280 degrees the ring would have 80 degrees left, while from 10 degrees it would have 350 degrees to cover in 350 ms, which is much faster than the loading speed of 0.4 degrees per millisecond. The success animation would then look different every time.

The resting angle does not matter, though, because the arc ends as a full circle, and a full circle looks the same at every rotation. So the ring can simply coast a fixed distance from wherever it is. The arc still closes on its own tail, and no particular starting point has to be restored.

I choose the coast distance so that the speed does not change abruptly either. `EaseOutCubic` starts at about three times its average speed. In 350 ms the loop covers 140 degrees, so a coast of one third of that, about 47 degrees, starts at roughly the loop's speed and then slows to rest. I derive `SPIN_COAST_DEGREES` from the turn time and the settle time, so that changing either one keeps the speeds matched.

The avatar does need a fixed resting value, because its natural scale is 1. Its effect first eases any leftover growth back to 1 and then starts the loop only if `done` is false. This order also covers the return from done to loading. `RepeatMode.Reverse` bounces between the starting value and the target, so a loop started at 1.03 would only ever pulse between 1.03 and 1.05. On the first composition the scale is already 1, the easing step is skipped, and the pulse starts immediately, as it does today.

For the ring, a return to loading resumes the spin from the current angle. The loop runs from that angle to the same angle plus 360, so its restart is as invisible as the present jump from 360 to 0. I reduce the angle modulo 360 before each loop, so it does not grow if `done` toggles repeatedly. If the overlay is composed with `done` already true, `sweep` starts at 360 and the coast happens on a complete ring, where it cannot be seen.

I express the loops with `infiniteRepeatable` rather than a hand-written `while (true)` around a finite animation. When the system's animation scale is zero, a finite `animateTo` finishes almost immediately, and a hand-written loop around it would spin with no useful pause. The repeatable spec avoids that. How the static loading frame looks with animations turned off should still be checked on a device.

The angle, the sweep and the drawing all describe one object, so I move them together into a private `SwitchingRing` composable that takes `done` and its two colours. The pulse becomes a small `rememberAvatarPulse` function that returns a `State<Float>`. The arc geometry, the stroke and the colours stay as they are. Both values are still read inside `graphicsLayer`, so each frame updates a layer without recomposing the overlay. The signature of `SwitchingOverlay` does not change.

Several comments have to follow. The header credits a separate infinite transition with the spin and the pulse, and the comment on the accent arc says that rotation is held at 0 and that the full ring starts from the top. Neither will be true. The comment on `sweep` says the arc grows a little while loading, but its target is a constant 90 until `done` is true, so I state that plainly instead. The settling takes the same 350 ms that the arc needs today, so a caller that already waits for the arc to close probably needs no extra delay.

A test should control the Compose clock by hand and compare frames around the change of `done`. Flipping it at 700 ms should give a next frame close to 280 degrees and 1.05, and by roughly 350 ms later the ring should be complete and the avatar at scale 1. A second case should turn `done` off halfway through the settling and check that neither value jumps and that the later pulse runs between 1 and 1.05 again. A third should start with `done` true and check that a full ring appears from the first frame.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-dismissable dialog while the app switches to a saved account, drawing
  * the target's avatar inside a progress ring with a title and handle below it. The single `done`
- * flag drives every state change: the ring stops spinning and its arc fills to a full circle, the
- * avatar stops pulsing, a check badge pops in, and the title slides over to a second string. A
- * one-shot entry animation fades and scales the content in. A separate infinite transition
- * supplies the spin angle and the pulse scale.
+ * flag drives every state change: the ring coasts to rest while its arc fills to a full circle, the
+ * avatar eases back to its natural size, a check badge pops in, and the title slides over to a
+ * second string. A one-shot entry animation fades and scales the content in. The spin angle and the
+ * pulse scale each live in one `Animatable`, so a change of `done` always continues from the value
+ * on screen.
  */
 package com.solnerix.app.presentation.settings.screen
 
@@ -13,10 +14,8 @@
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +65,18 @@
 import com.solnerix.app.util.AppTheme
 import com.solnerix.app.util.avatarModel
 
+// Loading loops: one full turn of the ring, and one half (out or back) of the avatar pulse.
+private const val SPIN_TURN_MS = 900
+private const val PULSE_HALF_MS = 700
+private const val PULSE_PEAK_SCALE = 1.05f
+
+// Time in which the arc closes, the ring coasts to rest and the avatar returns to natural size.
+private const val SETTLE_MS = 350
+
+// `EaseOutCubic` starts at about three times its average speed. A third of the distance the loop
+// covers in `SETTLE_MS`, about 47 degrees, therefore starts the coast at the loop's own speed.
+private const val SPIN_COAST_DEGREES = 360f * SETTLE_MS / SPIN_TURN_MS / 3f
+
 @Composable
 fun SwitchingOverlay(target: SavedAccount, done: Boolean) {
     // The palette is chosen on each composition from the dark-mode flag. `bg` is reused as the
@@ -95,33 +107,8 @@
             enterAnim.animateTo(1f, animationSpec = tween(220, easing = EaseOutCubic))
         }
 
-        // One transition runs both loops. They keep ticking after `done` turns true, but from then
-        // on their values are ignored at the places they are read.
-        val infinite = rememberInfiniteTransition(label = "switch")
-        // This loops linearly from 0 to 360 degrees every 900 ms in the default restart mode. 360
-        // and 0 look the same, so the jump back at each cycle cannot be seen.
-        val rotation by infinite.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(animation = tween(900, easing = LinearEasing)),
-            label = "angle",
-        )
-        // This moves from 1.0 to 1.05 and back, 700 ms each way, because of `RepeatMode.Reverse`.
-        val pulse by infinite.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.05f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(700),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "pulse",
-        )
-        // Arc grows a little while loading, completes to a full ring on success.
-        val sweep by animateFloatAsState(
-            targetValue = if (done) 360f else 90f,
-            animationSpec = tween(350),
-            label = "sweep",
-        )
+        // Only the avatar's pulse is kept here; `SwitchingRing` owns the motion of the ring.
+        val pulse by rememberAvatarPulse(done)
 
         // Alpha is read inside `graphicsLayer`, so the fade only redraws the layer and does not
         // recompose the tree.
@@ -150,53 +137,22 @@
                     modifier = Modifier.size(124.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Spinning ring while loading, held still once done
-                    Canvas(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .graphicsLayer { rotationZ = if (done) 0f else rotation },
-                    ) {
-                        // A stroke is centred on its path, so the arc bounds are inset by half the
-                        // stroke width to keep the line inside the canvas. For a 124 dp box and a
-                        // 4 dp stroke, the top-left is at 2 dp and the diameter is 120 dp, so the
-                        // outer edge spans 0 to 124 dp.
-                        val strokeWidth = 4.dp.toPx()
-                        val inset = strokeWidth / 2f
-                        val diameter = size.minDimension - strokeWidth
-                        // This draws the faint full-circle track that the accent arc grows over.
-                        drawArc(
-                            color = ringSoft,
-                            startAngle = 0f,
-                            sweepAngle = 360f,
-                            useCenter = false,
-                            topLeft = Offset(inset, inset),
-                            size = Size(diameter, diameter),
-                            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-                        )
-                        // In Compose, angles count clockwise from three o'clock, so -90 starts the
-                        // arc at twelve o'clock. Once `done` is true, rotation is held at 0 and
-                        // the sweep runs from 90 to 360. The arc therefore closes into a full ring
-                        // that starts from the top.
-                        drawArc(
-                            color = accent,
-                            startAngle = -90f,
-                            sweepAngle = sweep,
-                            useCenter = false,
-                            topLeft = Offset(inset, inset),
-                            size = Size(diameter, diameter),
-                            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-                        )
-                    }
+                    // Spinning ring while loading, coasts to rest and closes once done
+                    SwitchingRing(
+                        done = done,
+                        trackColor = ringSoft,
+                        arcColor = accent,
+                        modifier = Modifier.fillMaxSize(),
+                    )
 
                     // Avatar circle with gentle pulse while loading
                     Box(
                         modifier = Modifier
                             .size(100.dp)
                             .graphicsLayer {
-                                // When `done` is true, the pulse value is ignored, so the avatar
-                                // rests at its normal size while the transition keeps running.
-                                val s = if (done) 1f else pulse
-                                scaleX = s; scaleY = s
+                                // The pulse settles at 1 by itself once `done` is true, so there
+                                // is no switch here that could make the avatar jump.
+                                scaleX = pulse; scaleY = pulse
                             }
                             .clip(CircleShape)
                             .background(ringSoft),
@@ -286,3 +242,92 @@
         }
     }
 }
+
+// The progress ring: a faint track with an accent arc that spins while loading and closes into a
+// full circle once `done` is true.
+@Composable
+private fun SwitchingRing(
+    done: Boolean,
+    trackColor: Color,
+    arcColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A change of `done` cancels the running animation, but the angle keeps its value, so the next
+    // animation starts from the position on screen.
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(done) {
+        if (done) {
+            // The resting angle is arbitrary, because a closed ring looks the same at any rotation.
+            angle.animateTo(
+                targetValue = angle.value + SPIN_COAST_DEGREES,
+                animationSpec = tween(SETTLE_MS, easing = EaseOutCubic),
+            )
+        } else {
+            // Each cycle ends a full turn after its start, so the restart cannot be seen.
+            angle.snapTo(angle.value % 360f)
+            angle.animateTo(
+                targetValue = angle.value + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(SPIN_TURN_MS, easing = LinearEasing),
+                ),
+            )
+        }
+    }
+    // The arc stays a quarter circle while loading and completes to a full ring on success.
+    val sweep by animateFloatAsState(
+        targetValue = if (done) 360f else 90f,
+        animationSpec = tween(SETTLE_MS),
+        label = "sweep",
+    )
+
+    Canvas(modifier = modifier.graphicsLayer { rotationZ = angle.value }) {
+        // A stroke is centred on its path, so the arc bounds are inset by half the stroke width to
+        // keep the line inside the canvas.
+        val strokeWidth = 4.dp.toPx()
+        val inset = strokeWidth / 2f
+        val diameter = size.minDimension - strokeWidth
+        // This draws the faint full-circle track that the accent arc grows over.
+        drawArc(
+            color = trackColor,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+        // Angles count clockwise from three o'clock, so at rotation 0 the arc starts at twelve.
+        drawArc(
+            color = arcColor,
+            startAngle = -90f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
+// The avatar's scale: it pulses while loading and eases back to 1 once `done` is true.
+@Composable
+private fun rememberAvatarPulse(done: Boolean): State<Float> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(done) {
+        // `RepeatMode.Reverse` returns to the value the loop started from, so the loop must always
+        // start at 1. Any growth left by an interrupted animation is eased away first.
+        if (scale.value != 1f) {
+            scale.animateTo(1f, animationSpec = tween(SETTLE_MS))
+        }
+        if (!done) {
+            scale.animateTo(
+                targetValue = PULSE_PEAK_SCALE,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(PULSE_HALF_MS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
+    }
+    return scale.asState()
+}
